The practice score dialog only draws its score once, when its views are first set up. Any later score change is stored but never shown. An open dialog, or one shown again after being dismissed, keeps showing the old number and rating images. A caller that updates the result while the dialog exists has no way to refresh it short of building a new dialog. Setting the score should update the number and the five images right away whenever the views already exist. Setting it before the first show should still work exactly as it does today.

Today the dialog keeps the score in `currentScore`. `setScore` only assigns that field. `initView` is the only place that reads it: it writes the number into `tvScore` and picks one of ten image bands for `ivStar1` to `ivStar5`. Both the class header and the javadoc on `setScore` admit this. The score must be set before `initView` runs, and a change made afterwards is not shown until `initView` runs again.

The cause is that drawing the score is fused into the one-time setup method. `initView` is a lifecycle hook of `BaseSmartDialog`. It is most likely called once, when the dialog's content is created, so it probably does not run again on a second `show()`. A score set after that point therefore never reaches the screen. Within the activity, the dialog is built, given `pianoView.getScore()`, and then given a listener. That order happens to work. Nothing in the dialog itself supports a later update, though, and a test that sets several scores on one dialog would only ever see the first.

My plan is to split drawing from setup. `initView` keeps the setup that belongs to it: registering this dialog as the click listener on `firstIcon` and `secondIcon`. It then calls a new private method, `showScore`, and that method holds the existing text and band logic unchanged. `setScore` stores the value as before. If `mDataBinding` is already non-null, meaning the views exist, it also calls `showScore`. Before the first show the binding is not there yet, so the value is only kept, and `initView` draws it as it does now.

I considered two other approaches. One is to rewrite the ten-branch chain as a half-image count, since the bands from 20 to 99 are each ten points wide. That is a separate cleanup and would bury the actual feature. The other is to make callers dismiss the dialog and build a new one. That is exactly the awkwardness this change is meant to remove. Moving the chain whole into its own method keeps every existing band decision as it is, so no score can change its images because of this work.

The click listeners move to the top of `initView`, ahead of the `showScore` call, because the chain has to end up inside the new method. Registering listeners before the images are set makes no visible difference. Nothing can be clicked while `initView` is still running, and `onClick` does not read the score. The comment explaining that both icons share one handler moves with those two lines so it stays next to them.

Some edge cases need thought. If `setScore` is called before `show()`, `mDataBinding` is probably still null, so the guard skips drawing and the behaviour matches today's. If it is called while the dialog is showing, the number and images update immediately. If it is called after `dismiss()`, the binding still exists, so the hidden views are updated. A later `show()` then displays the new value, where today it would show the stale one. Calling it repeatedly with the same value just redraws the same resources, which is harmless. Values outside 0 to 100 still fall into the final branch and show a single half image, because that branch is part of the code being moved.

This has to be called on the main thread once the views exist, like any view update. The activity sets the score from its own UI code, so that is probably already true. I will not add any posting or thread switching. That would change when the update happens for existing callers.

Here are two concrete cases. Say a dialog is created, given 85, and shown. Both now and after the change it reads "85", with four full images and an empty fifth. If `setScore(100)` is then called on that open dialog, the present code keeps showing "85" with the empty fifth image. The new code shows "100" with five full images. Next, say a dialog is shown with 30, dismissed, given 55, and shown again. Today it most likely still reads "30", with one full and one half image. With the change it reads "55", with two full images, a half, and two empty.

Some comments become false and need mending. The header says the score must be set before `initView` or the default 0 is shown. It should now say that `initView` shows the stored score, that a later `setScore` redraws it straight away, and that 0 is only used if nothing was set before the first show. The `setScore` javadoc, which says a change is not shown until `initView` runs again, gets replaced with a description of the new refresh. The field comment about defaulting to 0 is still accurate. Callers see no change in names or signatures, and `setListener`, `onClick` and the dismiss behaviour stay as they are.

A test should pin down three things. Setting a score before showing still produces the same text and images as today. For example, 100 minus ten times i over the loop should still give the banded images per value. Calling `setScore` on an already shown dialog should update `tvScore`'s text and the five image resources to the new band, such as 100 going to 40, which gives two full images and three empty. Setting the score on a dismissed dialog and showing it again should display the newest value, not the first one.

@@ -1,7 +1,9 @@
 /*
  * Score dialog that shows a number and five rating images, closes on an outside touch, and routes
- * icon clicks to static PianoTrainActivity methods. setScore stores the score and initView reads
- * it, so the score must be set before initView runs, or the default 0 is shown. A click dismisses
+ * icon clicks to static PianoTrainActivity methods. setScore stores the score and initView shows
+ * it; a setScore made once the views exist redraws the number and images at once, so an open or
+ * re-shown dialog never keeps a stale score. If nothing is set before the first show, the default
+ * 0 is shown. A click dismisses
  * the dialog and, when a listener is set, passes that listener's activity to invokePlayAgain or
  * invokeNext.
  */
@@ -45,6 +47,18 @@
 
     @Override
     public void initView(View view) {
+        // Both icons share this dialog as their click handler, so onClick picks the action by view
+        // id.
+        mDataBinding.firstIcon.setOnClickListener(this);
+        mDataBinding.secondIcon.setOnClickListener(this);
+        showScore();
+    }
+
+    /**
+     * Draws currentScore into the number and the five rating images. Needs the views to exist,
+     * so it runs from initView and from setScore once the binding is there.
+     */
+    private void showScore() {
         // Concatenating with an empty string turns the int into its decimal text, so 85 becomes
         // "85".
         mDataBinding.tvScore.setText(currentScore + "");
@@ -119,10 +133,6 @@
             mDataBinding.ivStar4.setImageResource(R.drawable.star_empty);
             mDataBinding.ivStar5.setImageResource(R.drawable.star_empty);
         }
-        // Both icons share this dialog as their click handler, so onClick picks the action by view
-        // id.
-        mDataBinding.firstIcon.setOnClickListener(this);
-        mDataBinding.secondIcon.setOnClickListener(this);
     }
 
     @Override
@@ -156,10 +166,13 @@
     }
 
     /**
-     * The value is only read in initView, so a change made after that is not shown until initView
-     * runs again.
+     * Stores the score and, once the views exist, redraws the number and the five images right
+     * away. Before the dialog is first shown the value is only kept, and initView draws it.
      */
     public void setScore(int currentScore) {
         this.currentScore = currentScore;
+        if (mDataBinding != null) {
+            showScore();
+        }
     }
 }
